Choosing a state in the state/city dialog always resets the city to the first one in the list. If someone opens the state dialog and taps the state that is already selected, perhaps just to check it, the city they picked earlier is silently replaced. The same happens when the city list is not reloaded. The city they already chose should stay selected when it belongs to the state's city list. The first city should be preselected only when their earlier city is not in the list, for example after switching to a different state.

In the state branch of onItemClick, the handler records the tapped state and reloads cityItems for that state, sorted by the saved language. It then unconditionally takes cityItems.get(0) as the city: it sets cityText, selectedCityId and selectedCity from that entry and sets cityIndex to 0. Nothing looks at which city was selected before. Re-picking the current state therefore throws away a choice the user made on purpose, and they have to open the city dialog again to restore it.

An example with a state whose cities load as Pune with id 11, then Nashik with id 12. The user has picked Nashik, so cityIndex is 1. They open the state dialog and tap the same state. Today the reload yields the same two cities, and the city becomes Pune with cityIndex 0. What is wanted is that Nashik stays, with cityIndex 1. If they instead tap another state whose first city is Nagpur with id 21, Nashik's id is not in that list. The result should stay what it is today: Nagpur with cityIndex 0.

One idea is to compare the tapped position with stateIndex and return early when it matches. That relies on stateIndex, selectedState and cityItems already being in step before the first tap, and MainActivity probably initialises them in ways I would still have to check. It also misses the case where the list is not reloaded. I find it more robust to always reload as today, then look for the currently selected city in the freshly loaded cityItems. If it is there, it stays selected at its new position. If not, the first city is taken as before. This covers re-tapping the same state without any special case, and it leaves switching states unchanged, because city ids probably do not repeat across states.

I put the lookup in a small private method of the handler that returns the position of the selected city in cityItems, or -1. It compares ids, not names, because two states could share a city name. I do not know whether getId() and selectedCityId are primitives or boxed values, so I compare them through String.valueOf. That works for either and needs no new imports. The method returns -1 when cityItems is null, and also when selectedCity is null, so that a default id before anything has been chosen cannot accidentally match a city.

The state branch then takes that position, falling back to 0. It reads the WeatherCondition once into a local and sets cityText, selectedCityId, selectedCity and cityIndex from it. cityIndex must follow the kept city, not stay at 0, because the existing comment says RegisterResponseHandler looks the city up by cityIndex. If cityIndex were left at 0 while selectedCityId pointed at Nashik, the two would disagree. cityText keeps the same getName() + "" form as before.

There is an interaction with the language branches. When the saved language is none of en, hi or mr, cityItems is not reloaded and keeps the previous state's cities. Today that ends with the first of those stale cities being selected. With the lookup, the previously chosen city is found in the unchanged list and stays selected. I update that comment so it says so, and I update the class comment, which currently promises that the first city is always preselected. The remark that the state needs at least one city still holds when the selected city is not found, so I keep it.

Edge cases: an empty cityItems still fails on get(0) exactly as today, which I leave alone because it is a separate problem. A null selectedCity means no earlier choice and gives the first city. The city branch is untouched: tapping a city still records that position.

A test should pin down four things. Re-picking the current state keeps both selectedCityId and cityIndex, even when that city is not first. Picking a different state yields the first city and cityIndex 0. With no prior city, the first city is preselected. With an unrecognised language, the previous city survives.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap in the state or city selection dialog. items holds the names that were shown, in
  * the same order as stateItems or cityItems, so the tapped position indexes both. Picking a state
- * also reloads that state's cities and preselects the first one; picking a city only records it.
- * Both close the dialog.
+ * also reloads that state's cities and preselects the first one, unless the city selected before
+ * is among them (as when the same state is tapped again), in which case it stays selected; picking
+ * a city only records it. Both close the dialog.
  */
 package com.lanbevan.kisanmarket;
 
@@ -39,7 +40,7 @@
             this.activity.selectedState = (String) this.items.get(position);
             this.activity.selectedStateId = ((State) this.activity.stateItems.get(this.activity.stateIndex)).getId();
             // If the saved language is none of en, hi or mr, cityItems keeps the previous state's
-            // cities.
+            // cities, so the city selected before is found in it below and stays selected.
             if (Prefs.getString(this.activity, "lang").equals("en")) {
                 this.activity.cityItems = this.activity.dataStore.getCitiesByStateSortedByEn(((State) this.activity.stateItems.get(this.activity.stateIndex)).getId());
             } else if (Prefs.getString(this.activity, "lang").equals("hi")) {
@@ -47,12 +48,18 @@
             } else if (Prefs.getString(this.activity, "lang").equals("mr")) {
                 this.activity.cityItems = this.activity.dataStore.getCitiesByStateSortedByMr(((State) this.activity.stateItems.get(this.activity.stateIndex)).getId());
             }
-            // The first city is chosen by default, so the state needs at least one city; setting
-            // cityIndex to 0 keeps RegisterResponseHandler's city lookup in step.
-            this.activity.cityText.setText(((WeatherCondition) this.activity.cityItems.get(0)).getName() + "");
-            this.activity.selectedCityId = ((WeatherCondition) this.activity.cityItems.get(0)).getId();
-            this.activity.selectedCity = ((WeatherCondition) this.activity.cityItems.get(0)).getName();
-            this.activity.cityIndex = 0;
+            // The city selected before stays selected if it is in the reloaded list; otherwise the
+            // first city is chosen by default, so the state needs at least one city. cityIndex
+            // follows the chosen city to keep RegisterResponseHandler's city lookup in step.
+            int cityPosition = indexOfSelectedCity();
+            if (cityPosition < 0) {
+                cityPosition = 0;
+            }
+            WeatherCondition city = (WeatherCondition) this.activity.cityItems.get(cityPosition);
+            this.activity.cityText.setText(city.getName() + "");
+            this.activity.selectedCityId = city.getId();
+            this.activity.selectedCity = city.getName();
+            this.activity.cityIndex = cityPosition;
             this.dialog.dismiss();
             return;
         }
@@ -65,4 +72,21 @@
         this.dialog.dismiss();
         this.activity.cityIndex = position;
     }
+
+    /*
+     * Returns the position in cityItems of the currently selected city, matched by id, or -1 if no
+     * city is selected or it is not in the list, for example because another state was picked.
+     */
+    private int indexOfSelectedCity() {
+        if (this.activity.cityItems == null || this.activity.selectedCity == null) {
+            return -1;
+        }
+        String selectedId = String.valueOf(this.activity.selectedCityId);
+        for (int i = 0; i < this.activity.cityItems.size(); i++) {
+            if (String.valueOf(((WeatherCondition) this.activity.cityItems.get(i)).getId()).equals(selectedId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
